The album load-state panel always offers a retry button when loading fails and a create-more button when the album is empty. Some screens cannot honour those offers: an album may be closed to new images, or a failure may not be worth retrying. Let a screen switch off either action on its own and still show the failed or empty message. Both actions stay on by default, so existing screens look the same. A choice made while the panel is already showing a state should take effect at once, and one made earlier should apply from the first state shown.

The panel decides everything it shows from a single value, the IhtLoadState passed to updateState. For the two action views the rule is a plain equality test: retryView is VISIBLE exactly when the state is FAILED, and createMoreView is VISIBLE exactly when the state is EMPTY. The messages, failedView and emptyView, use the same tests, so a message and its button always come and go together.

That coupling is the gap. Whether a list is empty and whether the user may add to it are separate facts, and the panel only has room for the first. The same goes for a load that failed and a load worth trying again. A screen that wants the message without the button has no supported way to say so. It can set the visibility of createMoreView through the public binding, but the next updateState call writes that visibility again from the state alone, so the screen has to repeat its override after every call.

I considered reading the answer from createMoreListener, which is nullable and starts as null: no listener, no button. That looks tidy but changes what callers get today. A screen that assigns the listener after the first EMPTY state, or never assigns it, currently shows the button, and it would silently lose it. It also leaves nothing equivalent for retry among these properties. An explicit choice with a default of true is safer and reads better at the call site.

Extra load states, such as an empty state without creation, are the other route the code suggests. I reject it because IhtLoadState belongs to the common load package and is probably shared with other panels, all of which would then need to handle a value that only matters here. The permission to create is a property of the screen, not of the load.

So I want two boolean properties, isRetryOffered and isCreateMoreOffered, both true initially. Each action view then needs its state and its option to agree. I keep them separate rather than folding them into one switch, because a read-only album may still deserve a retry after a network failure, and the reverse combination is just as reasonable.

The timing matters as much as the condition. A screen may learn that an album is closed only after the panel has already shown EMPTY, and if the option were consulted only in updateState, the button would linger until another state arrived. The panel therefore has to remember the state it last received, and each setter re-evaluates its own view against it. Calling the whole of updateState from the setter would also work, but it rewrites the root, the texts and both spinners for a change that concerns one button, so I put each button's rule in a small private function used by both updateState and the setter. That leaves one copy of each condition.

Take EMPTY with creation turned off. Under the present lines, updateState(EMPTY) gives emptyView VISIBLE and createMoreView VISIBLE, and there is nothing to turn off. Under the new ones, emptyView is still VISIBLE, while the create-more test becomes true && false, so createMoreView is GONE. If the option is then set back to true with EMPTY still remembered, the test is true && true and the button returns without another updateState call. For FAILED with both options untouched, the retry test is true && true, so retryView is VISIBLE just as today.

Before the first updateState call there is no remembered state, so I hold it as a nullable value and let the setters only store the choice. Inventing a starting state would alter what the panel looks like before anyone has asked it to show something. Changing an option during SHOW_CONTENT is harmless too: neither state test holds, the action view is set to GONE, and the root is not touched, so a hidden panel cannot be brought back by a setter. The properties are initialised ahead of the init block, and construction does not go through their setters, so the binding is in place whenever a setter uses it.

Nothing existing changes its signature. The album home binding holds this view as a constructor parameter and RetryClickListener takes it the same way, and neither needs to know about the options. Two comments do need mending: the one at the top says updateState is the only thing that changes visibility, and the one inside updateState says FAILED shows retryView without any condition.

A test should pin the defaults first: FAILED shows the retry view and EMPTY shows the create-more view with no option set. Then, for each option, it should turn the action off before the first state and check that the message stays while the button is GONE, toggle it while the matching state is showing and check the button follows immediately, and confirm that the other button is unaffected. A last case should toggle both options during SHOW_CONTENT and check that the root remains GONE.

@@ -2,8 +2,9 @@
  * A vertical, centered load-state panel that inflates its layout into itself, binds six required
  * child views and shows whichever of them fit the current IhtLoadState. The init block has to
  * inflate before it builds the binding, because each lookup throws if the view is missing. After
- * that, updateState is the only thing that changes visibility: failed text pairs with the retry
- * view, empty text pairs with the create-more view, and each state gets its own spinner.
+ * that, only updateState and the two action options change visibility: failed text pairs with the
+ * retry view and empty text pairs with the create-more view, unless the screen turns that action
+ * off, and each state gets its own spinner.
  */
 package com.beltavia.home.images.ui.load
 
@@ -27,6 +28,29 @@
 
     val binding: ProgressItemBinding
     var createMoreListener: (() -> Unit)? = null
+
+    // The state last passed to updateState, or null while none has been shown yet.
+    private var shownState: IhtLoadState? = null
+
+    /**
+     * Whether the FAILED state offers the retry view next to its text. Turn it off when loading
+     * again cannot help. A change applies at once to the state being shown.
+     */
+    var isRetryOffered: Boolean = true
+        set(value) {
+            field = value
+            shownState?.let { updateRetryView(it) }
+        }
+
+    /**
+     * Whether the EMPTY state offers the create-more view next to its text. Turn it off when the
+     * user cannot add images. A change applies at once to the state being shown.
+     */
+    var isCreateMoreOffered: Boolean = true
+        set(value) {
+            field = value
+            shownState?.let { updateCreateMoreView(it) }
+        }
 
     init {
         LayoutInflater.from(context)
@@ -56,20 +80,38 @@
 
     override fun updateState(state: IhtLoadState) {
 
+        shownState = state
+
         // Every child is set on each call, so no earlier state lingers. For example, FAILED shows
-        // the root, failedView and retryView and hides the rest, while SHOW_CONTENT hides the
-        // whole root.
+        // the root, failedView and, if it is offered, retryView and hides the rest, while
+        // SHOW_CONTENT hides the whole root.
         binding.root.visibility = if (state == IhtLoadState.SHOW_CONTENT) GONE else VISIBLE
         binding.failedView.visibility = if (state == IhtLoadState.FAILED) VISIBLE else GONE
-        binding.retryView.visibility = if (state == IhtLoadState.FAILED) VISIBLE else GONE
+        updateRetryView(state)
 
         binding.emptyView.visibility = if (state == IhtLoadState.EMPTY) VISIBLE else GONE
-        binding.createMoreView.visibility = if (state == IhtLoadState.EMPTY) VISIBLE else GONE
+        updateCreateMoreView(state)
 
         binding.loadingView.visibility = if (state == IhtLoadState.LOADING) VISIBLE else GONE
         binding.smallLoadingView.visibility =
             if (state == IhtLoadState.SMALL_LOADING) VISIBLE else GONE
 
+    }
+
+    /**
+     * Shows the retry view only in the FAILED state, and only while retrying is offered.
+     */
+    private fun updateRetryView(state: IhtLoadState) {
+        binding.retryView.visibility =
+            if (state == IhtLoadState.FAILED && isRetryOffered) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the create-more view only in the EMPTY state, and only while creating is offered.
+     */
+    private fun updateCreateMoreView(state: IhtLoadState) {
+        binding.createMoreView.visibility =
+            if (state == IhtLoadState.EMPTY && isCreateMoreOffered) VISIBLE else GONE
     }
 
     /**
